When loadLineUp is called again before the previous call has answered, both answers reach the lineup view in whatever order they arrive. A slow earlier response can replace the lineup asked for last with another team's players, and a late failure can put an error over a lineup that loaded correctly. The view should only hear about the lineup requested most recently. Answers to earlier, superseded calls should be ignored, whether they succeeded or failed. A single load must behave as it does now, including the title row, the empty list and the failure code.

Each call to loadLineUp builds its own ParserRequest with a fresh LineUpParser and a fresh ParserCallback, then hands it to RequestUtils. Nothing ties the callback to the call that created it. When a result arrives, the callback checks only whether getCode() is 0, and then calls either view.dataFetchSuccess or view.requestFail(-1). So the view reflects whichever response arrives last, not whichever lineup was asked for last. The class comment says loadLineUp can be called at any time after construction, so overlapping calls are within what the presenter promises.

Take a load for team "1" followed at once by a load for team "2", with "2" answering first. Today the view gets the players of "2" with the title row in front, then the players of "1" with their own title row, and it ends up on the wrong team. If "1" instead comes back with code -3, the view gets the good lineup of "2" and then requestFail(-1). With the new behaviour the first call holds number 1 and the second number 2. The answer for "2" matches the latest number and is shown, while the answer for "1" does not match and goes no further in either case.

I want a counter on the presenter, raised by every loadLineUp, with the value kept in a final local that the callback captures. Comparing team ids would be the obvious alternative, since tid is already at hand, but it cannot separate two loads of the same team. A refresh is probably exactly that case, and there an old failure could still land on top of a new success. seasonType doesn't help either: it is not passed to getCortexUrl, so it plays no part in what is fetched. Cancelling the older request would save network work, but I would have to check whether RequestUtils offers that, and ignoring the answer is enough to keep the view right.

The number has to be taken before the request is queued, so that even an answer delivered straight away compares against the right value. I keep a plain int without locking. The callback already drives the view directly, so it probably runs on the main thread, and loadLineUp is probably called from there as well. Wrapping past the largest int does no harm, because only equality matters.

The callback should now answer one question, whether its result is still wanted, so the reporting moves into a private method, reportLineUp. That method keeps today's outcomes: any nonzero code becomes -1, a non-empty list gets the "nba_data_team_player_title" row at index 0 of the parser's own list, and an empty list is passed on without one. It takes a BaseParser and casts to LineUpParser only once the code is known to be 0, just as the callback does now, so a failing result is never cast. I leave bind and unBind alone, because this concerns which load is current and not the life of the view.

Callers will notice one difference. When calls overlap, the view gets no callback for the superseded ones, even if an earlier answer arrives while the later one is still pending. TeamCbaLineUpFragment creates this presenter with itself as the view, so it is worth checking that it doesn't count one callback per call, for instance to end a loading state. It also matters that RequestUtils always answers the latest request, since an earlier success no longer fills in for it. I expect that holds, but it still has to be checked.

A test should hold on to the callbacks of two loads and fire them in both orders, expecting only the second to reach the view each time. It should repeat this with the first load failing, and with both loads using the same tid. One single-load case each for players, an empty list and a nonzero code would pin down the title row, its absence and the -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches one team's lineup from the team_cortex URL, parses it with LineUpParser and reports the
  * outcome to a TeamLineUpView. bind and unBind do nothing, so loadLineUp can be called at any time
- * after construction.
+ * after construction. When calls overlap, only the latest one reports to the view; the results of
+ * earlier calls are dropped.
  */
 package cn.com.galvevio.sports.teamplayer.team.basketball.cba.lineup;
 
@@ -19,6 +20,10 @@
 public class LineUpPresenter implements TeamLineUpPresenter {
 
     TeamLineUpView view;
+    // Number of the most recent loadLineUp call. A result that belongs to a lower number has been
+    // superseded and must not reach the view.
+    private int latestLoad = 0;
+
     public LineUpPresenter(TeamLineUpView view) {
         this.view = view;
     }
@@ -33,33 +38,39 @@
     }
 
     /**
-     * Builds a request with a new parser and queues it through RequestUtils; the view hears back
-     * only from the callback below.
+     * Builds a request with a new parser and queues it through RequestUtils. The view hears back
+     * through reportLineUp, and only if no later call has been made by the time the result arrives.
      */
     public void loadLineUp(String tid, String seasonType) {
+        final int load = ++latestLoad;
         ParserRequest<LineUpParser> request = new ParserRequest<LineUpParser>(
                 TeamDataApi.getCortexUrl(tid), new LineUpParser(),
                 new ParserCallback() {
                     @Override
                     public void onProgressUpdate(BaseParser result) {
-                        // Any nonzero parser code, whether -1 or -3, is reported to the view as
-                        // the same -1.
-                        if (result.getCode() == 0) {
-                            List<LineUpPlayersBean> resultList = ((LineUpParser) result).getList();
-                            // Prepend a title row when there are players to show
-                            if(!resultList.isEmpty()){
-                                LineUpPlayersBean lineUpPlayersBean = new LineUpPlayersBean("nba_data_team_player_title");
-                                // Inserting at index 0 puts the title row before every player and
-                                // changes the parser's own list. An empty list is passed on
-                                // without a title.
-                                resultList.add(0,lineUpPlayersBean);
-                            }
-                            view.dataFetchSuccess(resultList);
-                        } else {
-                            view.requestFail(-1);
+                        if (load == latestLoad) {
+                            reportLineUp(result);
                         }
                     }
                 });
         RequestUtils.addParserRequest(request);
     }
+
+    /**
+     * Passes the result of the latest load on to the view.
+     */
+    private void reportLineUp(BaseParser result) {
+        // Any nonzero parser code, whether -1 or -3, is reported to the view as the same -1.
+        if (result.getCode() != 0) {
+            view.requestFail(-1);
+            return;
+        }
+        List<LineUpPlayersBean> resultList = ((LineUpParser) result).getList();
+        // The title row goes before every player and changes the parser's own list. An empty list
+        // is passed on without a title.
+        if (!resultList.isEmpty()) {
+            resultList.add(0, new LineUpPlayersBean("nba_data_team_player_title"));
+        }
+        view.dataFetchSuccess(resultList);
+    }
 }
